The text-input dialog closes as soon as the user taps yes, whatever was typed. A caller that finds the text empty or malformed learns this only once the dialog is gone, so the user has to reopen it and type everything again.

Callers should be able to supply a rule for acceptable text. When the rule refuses, the dialog stays open with the caller's message on the field, and that message follows further typing. Refusing blank text should be available ready-made, to Java callers too. Existing input dialogs, cancelling and back press must behave as they do today.

The weakness sits in the order of steps in `onInputConfirmed`. It calls `builder.dialog?.dismiss()` first and only then passes `etInput.text.toString()` to `onConfirm`. By the time the caller sees the text, the dialog is already closing, so the caller can reject the value only by showing something else. For an input dialog that is the wrong moment, because the user loses both the field and the text in it.

Take an empty field as a concrete case. Today a tap on yes dismisses the dialog and runs `onConfirm` with `""`. If the caller needs a value, it has to build a new dialog or show an error elsewhere. With a check that answers "Enter a code" for blank text, the same tap leaves the dialog open, puts "Enter a code" on the field and does not run `onConfirm`. If the user then types `AB12` and taps yes, the check returns null, the dialog is dismissed and `onConfirm` receives `AB12`, exactly as it does now.

The check has to run before the dismissal, so it must be known to the builder. I model it as a function from the typed `String` to a `String?`, where null means the text is fine and anything else is the message to show. A Boolean predicate would need a separate message parameter, and it could not give different messages for a blank text and a text that is too short. One function that returns the message covers both cases.

Another option is to let `onConfirm` return whether the dialog may close. That would change its type from `((String?) -> Unit)?`, and existing callers would probably stop compiling, at least those in Java. It would also mix the question of whether the text is acceptable with the action taken on it. Keeping the two apart also means the check can be repeated while the user types, which must never happen to `onConfirm`.

For the signature I prefer an explicit overload of `setInput` to a defaulted eighth parameter. Several screens that use this builder are written in Java, and a plain default argument would replace the seven-argument JVM method they may be linked against. `@JvmOverloads` would also keep that method, but a separate function leaves the simple form with its own description and gives the check a documented place. The seven-argument form delegates with null as the check, so there is a single body to maintain.

With a null check, `onInputConfirmed` behaves as before. `checkInput?.invoke(input)` yields null, the refusal branch is skipped, the dialog is dismissed and `onConfirm` runs after that. The only internal difference is that the text is read before the dismissal instead of after it. Dismissing does not clear the field, so the value is the same. Reading it once also guarantees that the check and `onConfirm` judge and receive the same string.

On refusal I call `etInput.requestFocus()` before setting `etInput.error`. The platform opens the error message for a text field only while that field has focus. The user may have moved focus away before tapping yes, and then only the error icon would appear. Asking for focus first makes the reason readable straight away and puts the cursor where the correction is needed.

I considered writing the refusal into the dialog's message view instead. That view carries the caller's own `message`, so an error would overwrite the instructions and I would have to restore them afterwards. The error property of the `EditText` is made for this purpose, needs no layout change and disappears when set to null, which is also what the check returns for good text.

A shown error has to follow the text. The platform resets a field's error for changes that come from key events, but a paste from the context menu is not such a change, so a stale message could remain on corrected text. The platform's reset also ignores whether the new text is valid. A `TextWatcher` that runs the check again in `afterTextChanged` handles both situations in one place.

That watcher must stay quiet until the user has been refused once, because scolding someone after the first character of a six-character code is unhelpful. It therefore returns early when `etInput.error` is null. Suppose the check demands six characters. Typing `abc` shows nothing, and tapping yes shows the message. Typing on to `abcd` keeps it, because the check still returns it, and reaching `abcdef` clears it. If the user then deletes a character, no message comes back until the next tap on yes.

The watcher is only installed when a check is given, so the plain input dialog gets no new listener. The check can run once per keystroke while an error stands, and it runs in the tap handler and the text callback. It therefore has to be quick and free of side effects, and the description of the new overload says so. A lookup on a server does not fit this shape, and I leave that case out rather than add a busy state to the dialog.

Cancelling needs no change. The no button goes to `onInputCancelled` and never consults the check, and the dialog is still created with `setCancelable(true)`, so back press and outside taps still close it. A user who cannot satisfy the rule is therefore never trapped. The new overload also keeps the guard at the top of the body, so if another shape was chosen earlier, the call returns the builder unchanged and the check is ignored along with the rest.

Refusing blank text is the rule most callers will want first, so I put a ready-made one in the companion, where the caller supplies only the message. It uses `isBlank()`, so `""` and three spaces are both refused, while ` AB12 ` is accepted and handed over with its spaces intact. I do not trim, because altering the text is the caller's decision. `@JvmStatic` lets Java callers reach it directly on the builder class. The file's opening comment describes the click handlers and the companion, so it needs a sentence on each addition.

Tests should pin down the order and the count of calls. With a check that refuses, a tap on yes must leave the dialog showing, set the message on the field and never run `onConfirm`. With acceptable text, `onConfirm` must run once with the typed string after the dismissal. Changing the text before any refusal must leave the error null, and changing it after one must update or clear the error. A seven-argument call with an empty field must still dismiss and deliver `""`, and the no button must still cancel while an error is shown.

@@ -3,15 +3,18 @@
  * dismiss it. DialogBuilder holds at most one Dialog: the first shaping call creates it and every
  * later shaping call sees it set and returns the builder unchanged, so the first call in a chain
  * wins. Each shape wires its views' click listeners to private handlers that run the caller's
- * callback and, in most shapes, dismiss the dialog. build() then hands the single Dialog, or null
- * if no shaping call ran, to a DialogWrapper. The companion forwards flat, mask-driven argument
- * lists to configure.
+ * callback and, in most shapes, dismiss the dialog. An input dialog with a check stays open for as
+ * long as the check refuses the typed text. build() then hands the single Dialog, or null if no
+ * shaping call ran, to a DialogWrapper. The companion forwards flat, mask-driven argument lists to
+ * configure and offers a ready-made check for input dialogs.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -191,6 +194,27 @@
             onConfirm: ((String?) -> Unit)?,
             onCancel: (() -> Unit)?,
             hint: String?
+        ): DialogBuilder = setInput(title, yesLabel, noLabel, message, onConfirm, onCancel, hint, null)
+
+        /**
+         * Text-input shape with a check on the typed text. checkInput gets the text when the yes
+         * button is tapped and returns the error to show, or null to accept it. While it returns
+         * an error the dialog stays open, the error is shown on the field and onConfirm does not
+         * run.
+         *
+         * After a refusal the check runs again on every text change, so it has to be quick and
+         * free of side effects. The no button, back press and outside taps never consult it. A
+         * null checkInput accepts any text, even an empty one.
+         */
+        fun setInput(
+            title: String,
+            yesLabel: String?,
+            noLabel: String?,
+            message: String?,
+            onConfirm: ((String?) -> Unit)?,
+            onCancel: (() -> Unit)?,
+            hint: String?,
+            checkInput: ((String) -> String?)?
         ): DialogBuilder {
             if (dialog != null)return this
             val dialogTitle = inputLayout.findViewById<TextView>(ResourceIds.tvTitle)
@@ -216,7 +240,9 @@
             hint?.let { etInput.hint = it }
             // The EditText reference is captured so its text is read at tap time, not at build
             // time.
-            tvYes.setOnClickListener { onInputConfirmed(this, onConfirm, etInput, it) }
+            tvYes.setOnClickListener { onInputConfirmed(this, onConfirm, checkInput, etInput, it) }
+            // Only a dialog with a check can show an error, so only that one needs the watcher.
+            checkInput?.let { check -> etInput.addTextChangedListener(InputErrorWatcher(etInput, check)) }
             tvNo.setOnClickListener { onInputCancelled(this, onCancel, it) }
             dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setView(inputLayout).setCancelable(true).create()
             return this
@@ -360,12 +386,27 @@
         }
 
         /**
-         * Dismissing does not clear the EditText, so the text read after it is what the user
-         * typed.
-         */
-        private fun onInputConfirmed(builder: DialogBuilder, onConfirm: ((String?) -> Unit)?, etInput: TextInputEditText, view: View,) {
-            builder.dialog?.dismiss()
-            onConfirm?.invoke(etInput.text.toString())
+         * The text is read once, so checkInput and onConfirm see the same value. A refused text
+         * leaves the dialog open and skips onConfirm; an accepted one dismisses first and then
+         * runs onConfirm.
+         */
+        private fun onInputConfirmed(
+            builder: DialogBuilder,
+            onConfirm: ((String?) -> Unit)?,
+            checkInput: ((String) -> String?)?,
+            etInput: TextInputEditText,
+            view: View
+        ) {
+            val input = etInput.text.toString()
+            val error = checkInput?.invoke(input)
+            if (error != null) {
+                // The error message only opens on a focused field, so focus comes first.
+                etInput.requestFocus()
+                etInput.error = error
+                return
+            }
+            builder.dialog?.dismiss()
+            onConfirm?.invoke(input)
         }
 
         /**
@@ -413,6 +454,29 @@
             builder.dialog?.dismiss()
             onCancel?.invoke()
 
+        }
+
+        /**
+         * Keeps a shown input error in step with the text: while an error stands, every change
+         * runs the check again and shows its new result, and a null result clears the error. With
+         * no error shown it does nothing, so the user is not corrected before the first refusal.
+         */
+        private class InputErrorWatcher(
+            private val etInput: TextInputEditText,
+            private val checkInput: (String) -> String?
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etInput.error == null) return
+                etInput.error = checkInput(s?.toString().orEmpty())
+            }
         }
 
         /**
@@ -448,6 +512,14 @@
          * the wrong type fails its cast and throws ClassCastException.
          */
         companion object {
+            /**
+             * Ready-made check for setInput: refuses empty or whitespace-only text with errorText
+             * and accepts everything else. The text itself is not trimmed.
+             */
+            @JvmStatic
+            fun requiredInput(errorText: String): (String) -> String? =
+                { input -> if (input.isBlank()) errorText else null }
+
             /**
              * configure's default-argument bridge, under the names the Java callers use: each set
              * bit of mask (bit 5 onFirstButtonClicked ... bit 9 onDismissListener) leaves that
